The permission-result handler for a push message is hard to follow. The authorized path and the fallback permission-dialog path are written inline in one method, and every line reaches through the outer activity reference. The fallback also looks up the support fragment manager twice and spells the "permissionDialogFragment" tag twice, so the tag used to find a stale dialog and the tag used to show the new one could drift apart. Restructure the handler so each outcome reads on its own, with one fragment manager and one tag. Behaviour, texts and the order of calls must stay exactly as they are.

Today `statusResult` branches on whether the permission result is `AUTHORIZED`. The authorized branch logs "statusResult: 权限全部满足" and checks the current location with `RescueAreaUtils.checkBeyondRescueArea`. It then either shows the beyond-area SOS dialog or changes the message's operation status to "0", shows the call dialog and dismisses the friend dialog. The other branch removes any fragment tagged "permissionDialogFragment", flushes pending transactions, and shows the activity's `permissionDialogFragment` if it is not already added, then calls `checked`. Both halves sit in one method, and nearly every statement starts with `this.this$0.`. That noise hides the actual decisions.

The else branch has two concrete duplications. `getSupportFragmentManager()` is called once into `fragmentManager` and then again into `supportFragmentManager`, purely to pass to `showNow`. On an activity this probably returns the same manager instance, so the second local adds nothing. The tag literal "permissionDialogFragment" is typed once in `findFragmentByTag` and once in `showNow`. The stale-dialog cleanup only works if both strings match. If someone edits one occurrence, the lookup silently stops finding the shown dialog and duplicates can stack up. A single private constant removes that risk without changing the tag value. The value still has to stay "permissionDialogFragment", because the activity probably shows the same fragment under that tag elsewhere.

I split the two outcomes into private helpers: `onAllPermissionsGranted` for the authorized path and `showPermissionDialog(permissionEnum)` for the rest. `statusResult` shrinks to a plain dispatch. Each helper takes a local `activity` from `this$0`, so the bodies read as ordinary activity calls. In the authorized helper I replace the if/else with an early return after the SOS dialog. The fields `this$0` and `val$pushBean` and the constructor keep their names and signature. `BaseActivityBPermissionClickListener` builds this class as `new BaseActivityB$16(baseActivityB, pushBean)` and passes it to `checkPermissionForGpsForBaseActivity`, so the public surface has to stay fixed. The new helpers are private and the constant is private static, so no caller sees anything new.

I considered moving the dialog logic onto `BaseActivity` itself, since the sibling callback `BaseActivityB$17` probably does something similar. I reject that here: it would mean editing code I should not touch from this class, and the duplication I can actually fix lives in this file. I also keep `executePendingTransactions()` after `commitNow()`. It may look redundant, but it also flushes unrelated pending transactions before `isAdded()` is read, and dropping it could change whether `showNow` runs.

Order matters, and it stays the same. The removal still commits before the `isAdded()` check, and `checked(permissionEnum)` still runs after `showNow`, so the fragment is attached when it receives the result. I carry the two existing comments into the new helper. The one about `showNow` and `IllegalStateException` stays accurate. The value `beyondRescueArea` is still passed through to `showBeyondRescueAreaSOSDialog`, which is always `true` on that path, exactly as now.

Two examples. First, take an `AUTHORIZED` result with a location outside the area. The current lines log, get `true` from the area check, and call `showBeyondRescueAreaSOSDialog(true, new AlarmCallbacks(new BaseActivity.FriendDialogCallback(activity)), activity)`. The new helper makes the same calls and returns before touching the operation status. With a location inside the area, both versions call `changeOperationStatus(messageId, "0")`, then `showCallDialog()`, then `friendDialog.dismiss()`. Second, take a non-authorized result while an old dialog is tagged "permissionDialogFragment". Both versions remove it with `commitNow()`, flush pending work, see that `permissionDialogFragment` is not added, show it under the same tag and pass it the enum. The only difference is that the new code reuses one manager for the show.

A test should fake the permission result with `AUTHORIZED` and with a denied value. It should pin down which dialogs are shown, the "0" status passed for `val$pushBean.messageId`, and that the permission fragment ends up added exactly once under the "permissionDialogFragment" tag after a repeated denial.

@@ -21,6 +21,7 @@
 public final class BaseActivityB$16 implements AppPermissionUtil.AppPermissionResultInterface {
    public final BaseActivity this$0;
    public final PushBean val$pushBean;
+   private static final String PERMISSION_DIALOG_TAG = "permissionDialogFragment";
 
    public BaseActivityB$16(BaseActivity activity, PushBean pushBean) {
       this.this$0 = activity;
@@ -30,34 +31,44 @@
    @Override
    public final void statusResult(AppPermissionUtil.AppPermissionEnum permissionEnum) {
       if (permissionEnum == AppPermissionUtil.AppPermissionEnum.AUTHORIZED) {
-         Log.e(this.this$0.TAG, "statusResult: 权限全部满足");
-         boolean beyondRescueArea = RescueAreaUtils.checkBeyondRescueArea(this.this$0.userManager.getCurrentLocation());
-         if (beyondRescueArea) {
-            BoundaryCheckDialogManager.showBeyondRescueAreaSOSDialog(beyondRescueArea, new AlarmCallbacks(new BaseActivity.FriendDialogCallback(this.this$0)), this.this$0);
-         } else {
-            this.this$0.changeOperationStatus(this.val$pushBean.messageId, "0");
-            this.this$0.showCallDialog();
-            this.this$0.friendDialog.dismiss();
-         }
+         this.onAllPermissionsGranted();
       } else {
-         FragmentManager fragmentManager = this.this$0.getSupportFragmentManager();
-         // Any fragment already under this tag is removed synchronously first, so the dialog shown
-         // below is the only one with that tag.
-         Fragment fragment = fragmentManager.findFragmentByTag("permissionDialogFragment");
-         if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitNow();
-         }
-
-         fragmentManager.executePendingTransactions();
-         // showNow on a fragment that is already added throws IllegalStateException, so it is
-         // shown only when detached. checked runs after showNow, so the fragment is attached when
-         // it receives the result.
-         if (!this.this$0.permissionDialogFragment.isAdded()) {
-            FragmentManager supportFragmentManager = this.this$0.getSupportFragmentManager();
-            this.this$0.permissionDialogFragment.showNow(supportFragmentManager, "permissionDialogFragment");
-            this.this$0.permissionDialogFragment.checked(permissionEnum);
-         }
+         this.showPermissionDialog(permissionEnum);
       }
 
    }
+
+   private void onAllPermissionsGranted() {
+      BaseActivity activity = this.this$0;
+      Log.e(activity.TAG, "statusResult: 权限全部满足");
+      boolean beyondRescueArea = RescueAreaUtils.checkBeyondRescueArea(activity.userManager.getCurrentLocation());
+      if (beyondRescueArea) {
+         BoundaryCheckDialogManager.showBeyondRescueAreaSOSDialog(beyondRescueArea, new AlarmCallbacks(new BaseActivity.FriendDialogCallback(activity)), activity);
+         return;
+      }
+
+      activity.changeOperationStatus(this.val$pushBean.messageId, "0");
+      activity.showCallDialog();
+      activity.friendDialog.dismiss();
+   }
+
+   private void showPermissionDialog(AppPermissionUtil.AppPermissionEnum permissionEnum) {
+      BaseActivity activity = this.this$0;
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      // Any fragment already under this tag is removed synchronously first, so the dialog shown
+      // below is the only one with that tag.
+      Fragment fragment = fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+      if (fragment != null) {
+         fragmentManager.beginTransaction().remove(fragment).commitNow();
+      }
+
+      fragmentManager.executePendingTransactions();
+      // showNow on a fragment that is already added throws IllegalStateException, so it is
+      // shown only when detached. checked runs after showNow, so the fragment is attached when
+      // it receives the result.
+      if (!activity.permissionDialogFragment.isAdded()) {
+         activity.permissionDialogFragment.showNow(fragmentManager, PERMISSION_DIALOG_TAG);
+         activity.permissionDialogFragment.checked(permissionEnum);
+      }
+   }
 }
